An avatar-change broadcast is applied to whichever account is signed in, even when its userId names a different one. The stored login name can then be overwritten with another account's nickname, and account info is refreshed for no reason.

An avatar change that names another account should leave the signed-in account alone: no name update, no refresh, just a short log line saying it was skipped. Broadcasts without a userId, or arriving while the signed-in ID is not known, must keep working as they do today. Account removal must behave exactly as now.

The receiver reads userId up front, but only the removal branch uses it. There, logout runs only when the removed userId equals the ID of the signed-in account. The avatar branch never looks at userId: if nickNameChange is true and loginUserName is not empty, it calls updateLoginUserName, and then it always calls resetLoginSynched and changeAccountInfoLogin. So the same extra that protects one branch from foreign accounts is ignored in the other.

Take a signed-in ID of "1001" and an avatar broadcast with userId "2002", nickNameChange true and loginUserName "second account". Under the present lines the name "second account" is passed to updateLoginUserName and the two refresh calls follow, although nothing about account 1001 has changed. With the check in place, "2002" is non-empty, the signed-in ID is known and the two differ, so the branch writes one log line and returns before any of those three calls.

The check has to be asymmetrical to the one for removal. Removal needs proof of a match before it does something drastic, so an unknown ID on either side means doing nothing. The avatar branch needs proof of a mismatch before it drops anything, so an unknown ID on either side means carrying on. If I simply demanded equality in both places, a broadcast with no userId would stop refreshing the avatar, which works today. It would also block the refresh while the account info is still absent, and that refresh may well be what fills it in.

That is why I want two small private helpers rather than one. The first returns the signed-in account's ID, or null when there is no manager or no account info. The second answers whether a userId names another account, and says no if either ID is empty. The removal branch can then use the first helper directly, and both branches take the signed-in ID from the same place. Leaving the nested conditions in removal and copying them into the avatar branch would work, but the two copies could drift apart.

Removal has to come out the same after that. Today it needs a non-empty userId, a non-null manager, non-null account info and equal IDs, then resets to the main tab and logs out in that order. With the helper, a missing manager or missing info gives null, and equals against null is false, so nothing happens, just as before. For userId "1001" against a signed-in "1001", both calls still run in the same order; for "2002" neither runs.

The extras are read in one try block, with userId first. If that first read throws, userId keeps its initial empty string and the later reads are skipped. Under the new rule an empty userId does not name another account, so the avatar branch still reaches its refresh calls, as it does now. I think that is worth saying in the comment above the reads, because an empty value now has a meaning in both branches: no logout, and no skipped refresh.

One assumption still needs checking: the userId in an avatar broadcast is probably in the same form as the one in a removal broadcast, which the existing code already compares with getUserID. If the avatar broadcast carried some other form, genuine changes would be skipped. If it carries no userId at all, the new check never fires and nothing is lost. The log line for a skipped broadcast makes the first case noticeable, and I keep both IDs out of its text.

I am leaving some neighbouring behaviour alone. The avatar branch calls HWAccountManager.getInstance() without testing it for null, and the new check does not alter that: with no manager the signed-in ID is unknown, so the branch goes on as before. Trimming or otherwise judging the nickname is also a separate question. Two comments do become false, though. The file header says an avatar change always leads to a refresh, and the remark above the two refresh calls says they run for every avatar-change broadcast. Both need to mention the exception.

Tests should pin down the avatar branch for four inputs: a matching userId, a different one, a missing one, and any userId while the account info is null. Only the different one should suppress the name update and the two refresh calls. A matching userId with nickNameChange false should still refresh without touching the name. For removal, a matching ID should reset the tab and then log out, while a different or empty ID should do neither.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei ID account broadcasts. On account removal it logs out locally if the removed user
  * is the one signed in. On an avatar change it updates the stored login name when told the
- * nickname changed, then refreshes account info. The intent is wrapped in SafeIntent and its
- * extras are read up front, and HWAccountManager carries out every change.
+ * nickname changed, then refreshes account info, unless the broadcast names an account other than
+ * the signed-in one. The intent is wrapped in SafeIntent and its extras are read up front, and
+ * HWAccountManager carries out every change.
  */
 package com.torbedor.component.login;
 
@@ -23,6 +24,29 @@
     // 头像修改通知广播事件
     public static final String ACTION_HEAD_PIC_CHANGE = "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE";
 
+    /**
+     * Returns the ID of the signed-in account, null or empty when it is not known.
+     */
+    private static String getSignedInUserId() {
+        if (HWAccountManager.getInstance() == null
+                || HWAccountManager.getInstance().getHWAccountInfo() == null) {
+            return null;
+        }
+        return HWAccountManager.getInstance().getHWAccountInfo().getUserID();
+    }
+
+    /**
+     * Tells whether userId names an account other than the signed-in one. When either ID is not
+     * known there is no proof of a mismatch, so the answer is false.
+     */
+    private static boolean isOtherAccount(String userId) {
+        String signedInUserId = getSignedInUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(signedInUserId)) {
+            return false;
+        }
+        return !userId.equals(signedInUserId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String userId;
@@ -42,7 +66,8 @@
         nickNameChange = false;
         loginUserName = "";
         // Extras are read inside a catch, so a throwing read keeps the values already set; a
-        // missing string extra comes back null, which TextUtils.isEmpty treats as empty.
+        // missing string extra comes back null, which TextUtils.isEmpty treats as empty. An empty
+        // userId names no account: it never logs out and never holds back an avatar refresh.
         try {
             userId = safeIntent.getStringExtra("userId");
             nickNameChange = safeIntent.getBooleanExtra("nickNameChange", false);
@@ -54,26 +79,25 @@
         LogUtils.writeLog("onReceive", "action " + action);
         //移除华为账号
         if (ACTION_REMOVE_ACCOUNT.equals(action)) {
-            if (!TextUtils.isEmpty(userId)) {
-                if (HWAccountManager.getInstance() != null) {
-                    if (HWAccountManager.getInstance().getHWAccountInfo() != null) {
-                        // Logout happens only when the removed userId equals the signed-in
-                        // account's ID; the view is reset to the main tab before logout runs.
-                        if (userId.equals(HWAccountManager.getInstance().getHWAccountInfo().getUserID())) {
-                            HWAccountManager.getInstance().resetToMainTabFragment();
-                            HWAccountManager.getInstance().logout();
-                        }
-                    }
-                }
+            // Logout happens only when the removed userId equals the signed-in account's ID; the
+            // view is reset to the main tab before logout runs.
+            if (!TextUtils.isEmpty(userId) && userId.equals(getSignedInUserId())) {
+                HWAccountManager.getInstance().resetToMainTabFragment();
+                HWAccountManager.getInstance().logout();
             }
         } else if (ACTION_HEAD_PIC_CHANGE.equals(action)) {
+            // Another account's avatar or nickname must not be applied to the signed-in one.
+            if (isOtherAccount(userId)) {
+                LogUtils.writeLog("onReceive", "skip avatar change of another account");
+                return;
+            }
             if (nickNameChange) {
                 if (!TextUtils.isEmpty(loginUserName)) {
                     HWAccountManager.getInstance().updateLoginUserName(loginUserName);
                 }
             }
-            // These two calls run for every avatar-change broadcast, whether or not the nickname
-            // changed.
+            // These two calls run for every avatar-change broadcast that does not name another
+            // account, whether or not the nickname changed.
             HWAccountManager.getInstance().resetLoginSynched();
             HWAccountManager.getInstance().changeAccountInfoLogin();
         }
